The video class view getters only accept a View as receiver, so every activity that wants one of these views has to reach for its window's decor view first and pass that in. The video class detail screen already does this for four separate properties, each repeating the same window lookup. Each getter should also be callable with the activity itself, returning exactly the view the decor view lookup returns today. Existing calls that pass a View must keep working unchanged. This keeps screen code short and gives every screen the same lookup root.

Today every getter in the class takes a View receiver. It rejects null with Intrinsics.checkNotNullParameter and the "<this>" label, then hands the view, a resource id and a target class to ViewLookup.findView. The header comment says so directly: each getter takes a View as receiver. That is the right shape for fragments or inflated layouts, but the main consumer is an activity. The detail activity defines four private extension properties, and each one spells out VideoClassViewsKt.getX(window.decorView). The window-to-decor step is boilerplate that every activity using these views repeats. It is also a small trap: a screen could pass some narrower root and miss views that live elsewhere in the window.

What I want is an Activity-receiver form of each of the seven getters, with the same name and the same return type. Keeping the names means Kotlin callers can write VideoClassViewsKt.getMediaStateLayout(this) from inside an activity and get a MediaStateLayout back. Overload resolution on the receiver type keeps the existing View calls bound to the View versions. An Activity is not a View and a View is not an Activity, so no existing call can become ambiguous. Anything that passes window.decorView still compiles and still gets the same object.

I considered making the View getters smarter, for example walking up to the root view first. That would change what current callers get when they pass a subtree on purpose, and the task asks for nothing like that. I also considered a single generic Activity entry point that takes an id and a class. That would throw away the fixed typing that is the whole point of this class, and the title view getter's comment already shows how awkward an untyped result is. Thin per-view overloads that delegate to the existing View getters keep one source of truth for ids and classes. If an id ever changes, only the View getter changes.

The mechanics fit in four places. I need an import for android.app.Activity. I need a private static helper near the top of the class that turns an activity into its window's decor view through getWindow().getDecorView(), so the seven overloads don't each repeat it. The overloads themselves go as one block after the last View getter. Each checks its receiver with the same Intrinsics call and "<this>" label as the View versions, then delegates. The header comment has to change too, because its claim that each getter takes a View would become false. It should say that every getter now comes in View and Activity forms and that the Activity form searches the decor view.

On edge cases, getDecorView installs the decor if it has not been created yet. So calling an Activity overload before setContentView behaves exactly as calling the View getter with window.decorView does now. Whatever ViewLookup.findView returns for a missing id, null or otherwise, passes through untouched, because the overload only changes where the root comes from. A null activity is rejected by checkNotNullParameter in the overload itself, before the helper runs. The View getter's own check is then redundant but harmless.

Take the detail activity with its content view set. Under the present lines, getMediaStateLayout(window.decorView) searches the decor for R.id.media_state_layout and returns that MediaStateLayout, while getMediaStateLayout(this) does not compile because no overload takes an Activity. Under the new lines, the first call is unchanged. The second resolves to the Activity overload, which computes the same decor view and delegates, so both return the identical instance. Likewise getTitleView(this) returns the same plain View as getTitleView(window.decorView), still typed as View, so callers still cast it themselves.

A test should pin down identity. For each of the seven getters, the Activity form must return the same object (assertSame) as the View form called with the activity's window decor view. Passing null as the activity must fail the not-null check. A Robolectric activity inflating the detail layout would be enough to cover all seven.

The activity's private extension properties could later be shortened to pass this. That is a follow-up in the activity, though, not something this class needs to change, and leaving the callers alone proves the View forms still resolve.

@@ -3,10 +3,13 @@
  * The views include a coordinator layout, an app bar, a media state layout, a detail content
  * container and top and bottom widgets. Each getter takes a View as receiver, rejects null, and
  * calls the static ViewLookup.findView with the view, an id and a class, so the getters share no
- * state and can be called in any order.
+ * state and can be called in any order. Every getter also has an Activity form that rejects null
+ * and searches the activity's window decor view, returning the same view as the View form called
+ * with that decor view.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class VideoClassViewsKt {
+   private static final View decorViewOf(@NotNull Activity activity) {
+      // getDecorView installs the decor if needed, matching callers that pass window.decorView.
+      return activity.getWindow().getDecorView();
+   }
+
    public static final CoordinatorLayout getCoordinatorLayout(@NotNull View $this$coordinatorLayout) {
       Intrinsics.checkNotNullParameter($this$coordinatorLayout, "<this>");
       // CoordinatorLayout and AppBarLayout come from the AndroidX and Material libraries imported
@@ -64,4 +72,39 @@
       return ViewLookup.findView($this$videoClassBottomViewpage, R.id.video_class_bottom_viewpage, VideoClassBottomViewPage.class);
    }
 
+   public static final CoordinatorLayout getCoordinatorLayout(@NotNull Activity $this$coordinatorLayout) {
+      Intrinsics.checkNotNullParameter($this$coordinatorLayout, "<this>");
+      return getCoordinatorLayout(decorViewOf($this$coordinatorLayout));
+   }
+
+   public static final View getTitleView(@NotNull Activity $this$titleView) {
+      Intrinsics.checkNotNullParameter($this$titleView, "<this>");
+      return getTitleView(decorViewOf($this$titleView));
+   }
+
+   public static final AppBarLayout getAppBarLayout(@NotNull Activity $this$appBarLayout) {
+      Intrinsics.checkNotNullParameter($this$appBarLayout, "<this>");
+      return getAppBarLayout(decorViewOf($this$appBarLayout));
+   }
+
+   public static final MediaStateLayout getMediaStateLayout(@NotNull Activity $this$mediaStateLayout) {
+      Intrinsics.checkNotNullParameter($this$mediaStateLayout, "<this>");
+      return getMediaStateLayout(decorViewOf($this$mediaStateLayout));
+   }
+
+   public static final LinearLayout getVideoClassDetailContent(@NotNull Activity $this$videoClassDetailContent) {
+      Intrinsics.checkNotNullParameter($this$videoClassDetailContent, "<this>");
+      return getVideoClassDetailContent(decorViewOf($this$videoClassDetailContent));
+   }
+
+   public static final VideoClassTopView getVideoClassTopView(@NotNull Activity $this$videoClassTopView) {
+      Intrinsics.checkNotNullParameter($this$videoClassTopView, "<this>");
+      return getVideoClassTopView(decorViewOf($this$videoClassTopView));
+   }
+
+   public static final VideoClassBottomViewPage getVideoClassBottomViewpage(@NotNull Activity $this$videoClassBottomViewpage) {
+      Intrinsics.checkNotNullParameter($this$videoClassBottomViewpage, "<this>");
+      return getVideoClassBottomViewpage(decorViewOf($this$videoClassBottomViewpage));
+   }
+
 }
